RoomListConverters can read stored lists of recommending user previews, GF identify elements, visit status filters, top recommenders and tag categories, but it cannot write any of them. Code that stores such a list has to build the JSON text itself and keep it in step with a serializer chosen here. Please make all five types writable through this class, named like the existing encode/decode pairs, so that whatever is written reads back through the matching decode. Existing decodes and the stored format must stay as they are, and the comments should match the new state.

The header comment describes the class as a two-way converter: an encode runs when a list is stored, and the matching decode runs when the text is read back. It then admits that some element types have only a decode. Those types are RecommendingUserPreviewRoom, GfIdentifyElementItemRoom, VisitStatusFilterRoom, TopRecommendersRoom and TagCategoriesRoom. For each of them the class fixes how text is read, but offers no way to produce that text.

The cause is simply that the writing half was never put here, and the comments pass the duty on to others. The one above decodeRecommendingUserPreviews says that whatever writes these types must use the same list serializer, and the one above decodeVisitStatusFilters warns that a format change in the other writer breaks reads here. Both describe a contract that nothing in the class helps a writer to keep. If a writer picks another serializer, the mistake surfaces only later, when the stored text is decoded.

These reads are in real use. MapRoomCursorTask decodes top recommenders, visit status filters and categories from cursor columns, and PlaceDao decodes the GF identify elements. Some code probably fills those columns already, but where it does so, and with which serializer, still has to be checked before it is moved over to the new methods.

I want one encode per type, each passing exactly the ListSerializer that its decode passes, through the same json property. That makes the pairs symmetrical by construction, and a reader can compare the two halves in adjacent methods. The names follow directly from the decodes: encodeTopRecommenders belongs to decodeTopRecommenders, and so on. Each encode takes a read-only List, so a caller can pass the MutableList that a decode returned or any other list of that element type.

A single generic encode that takes the element serializer as a parameter would be shorter, but it would hand the choice of serializer back to the caller, which is precisely the weakness here. It would also be clumsy for the Java callers, which would have to fetch the serializer themselves. Keeping each list serializer in a shared property would rule out a mismatch inside a pair, but it would mean rewriting the decodes as well. I prefer to leave their bodies untouched, since stored data depends on them.

Take an empty list of visit status filters. Today there is no method in this class to pass it to, so the caller has to come up with the text "[]" in some other way. With encodeVisitStatusFilters the result is "[]", and decodeVisitStatusFilters turns that back into an empty list. Now take a list of two TagCategoriesRoom objects, first A and then B. At present it can only be read, never written, through this class. With encodeTagCategories it becomes a JSON array with the entry for A followed by the entry for B, and decodeTagCategories returns two elements in that same order.

There are few edge cases, because the list serializer already covers them. A null list is not a valid argument, since the parameter type is not nullable, so a column that may be null remains the caller's decision. The list that decodeTopRecommenders returns is mutable and has no link to the stored text. Changing it therefore stores nothing until it is encoded again, and I think that deserves a sentence on the new encode. The serializers named here normally work in both directions, but if one of the five models declares a custom serializer, its writing side has to be checked.

Three comments become false once the encodes exist. The header can no longer say that some types have only a decode. The comment on decodeRecommendingUserPreviews can no longer say that these types can only be read through this class, and the one on decodeVisitStatusFilters can no longer speak of decode-only methods. The warning behind the last two is still valid for text that some other code writes, so I keep it in a narrower form instead of dropping it.

For existing callers nothing changes. The five decodes keep their signatures and their bodies, and no new method shares a name with one of them. Text that is already stored is read exactly as before, because no serializer is altered. The only thing a caller can notice is that five more methods are available.

A test should pin down the round trip for each of the five types: encode a list of two distinct elements, decode the text, and compare both the contents and the order. If a model has no structural equality, the comparison has to go field by field. One more case per type should check that an empty list encodes to "[]" and decodes to an empty list. It is also worth decoding a sample of text from whatever writer exists today and encoding the result again, to see whether both produce the same format before that writer is replaced.

@@ -3,7 +3,7 @@
  * with kotlinx.serialization. Each method wraps the element type's generated serializer in a
  * ListSerializer and hands it to the shared Json instance, so the stored text is whatever that
  * serializer writes for each element. An encode runs when a list is stored and the matching decode
- * runs when the text is read back. Some element types have only a decode here.
+ * runs when the text is read back. Every element type has both an encode and a decode here.
  */
 package app.steps.converter
 
@@ -98,20 +98,41 @@
     }
 
     /**
-     * This type and the others without an encode here can only be read through this class.
-     * Whatever writes them must use the same list serializer to stay readable.
+     * Writes the text that decodeRecommendingUserPreviews reads. Both must keep passing the same
+     * list serializer, or stored previews stop reading back.
+     */
+    fun encodeRecommendingUserPreviews(value: List<RecommendingUserPreviewRoom>): String =
+        json.encodeToString(ListSerializer(RecommendingUserPreviewRoom.serializer()), value)
+
+    /**
+     * Text that was not written by encodeRecommendingUserPreviews is readable here only if its
+     * writer used the same list serializer. The same holds for the other pairs in this class.
      */
     fun decodeRecommendingUserPreviews(value: String): MutableList<RecommendingUserPreviewRoom> {
         return json.decodeFromString(ListSerializer(RecommendingUserPreviewRoom.serializer()), value) as MutableList<RecommendingUserPreviewRoom>
     }
+
+    /**
+     * Writes the text that decodeGfIdentifyElements reads, one JSON array entry per element and in
+     * list order.
+     */
+    fun encodeGfIdentifyElements(value: List<GfIdentifyElementItemRoom>): String =
+        json.encodeToString(ListSerializer(GfIdentifyElementItemRoom.serializer()), value)
 
     fun decodeGfIdentifyElements(value: String): MutableList<GfIdentifyElementItemRoom> {
         return json.decodeFromString(ListSerializer(GfIdentifyElementItemRoom.serializer()), value) as MutableList<GfIdentifyElementItemRoom>
     }
 
     /**
-     * Like the other decode-only methods, this reads text that some other writer produced, so a
-     * format change there breaks reads here.
+     * An empty list is written as "[]", which decodeVisitStatusFilters reads back as an empty
+     * list.
+     */
+    fun encodeVisitStatusFilters(value: List<VisitStatusFilterRoom>): String =
+        json.encodeToString(ListSerializer(VisitStatusFilterRoom.serializer()), value)
+
+    /**
+     * Reads the text that encodeVisitStatusFilters writes. If other code writes this text as well,
+     * a format change there breaks reads here.
      */
     fun decodeVisitStatusFilters(value: String): MutableList<VisitStatusFilterRoom> {
         return json.decodeFromString(ListSerializer(VisitStatusFilterRoom.serializer()), value) as MutableList<VisitStatusFilterRoom>
@@ -132,9 +153,23 @@
         return json.decodeFromString(ListSerializer(String.serializer()), value) as MutableList<String>
     }
 
+    /**
+     * Writes the list as it is at the time of the call. The list that decodeTopRecommenders returns
+     * is not tied to the stored text, so changes to it must be encoded again to be stored.
+     */
+    fun encodeTopRecommenders(value: List<TopRecommendersRoom>): String =
+        json.encodeToString(ListSerializer(TopRecommendersRoom.serializer()), value)
+
     fun decodeTopRecommenders(value: String): MutableList<TopRecommendersRoom> {
         return json.decodeFromString(ListSerializer(TopRecommendersRoom.serializer()), value) as MutableList<TopRecommendersRoom>
     }
+
+    /**
+     * Writes the categories in list order, so decodeTagCategories returns them in the order in
+     * which they were passed here.
+     */
+    fun encodeTagCategories(value: List<TagCategoriesRoom>): String =
+        json.encodeToString(ListSerializer(TagCategoriesRoom.serializer()), value)
 
     /**
      * As with every decode here, the returned list keeps the order of the JSON array.
